The expired quote page mixes up being selected in the player with being resumed. Selecting it re-runs its whole resume handling, and crashes if its view does not exist yet. Once the player moves off the page, it keeps key focus and its key handling, and a later resume takes focus again from whatever the user is on.

Selecting the page should only set up focus and keys, safely at any time. Moving off it should give both up, and a resume should not reclaim them until the page is selected again. A page never moved off should still take focus on resume.

The page has two ways of reaching its focus setup. A lifecycle resume calls setArrowListeners, and selected() calls onResume() by hand so that the same setup happens again. The second route is the root of the trouble, because it treats a navigation event in the player as though it were a lifecycle event. The counterpart, unSelected(), only forwards to the base class, so nothing that selection sets up is ever undone.

The first consequence is a crash window. The field comment already says setArrowListeners must not run before the view is created, yet selected() reaches it with no regard for whether onCreateView has run. If the player selects the page first, the call goes through onResume() to view.setFocusableInTouchMode(true) with view still null, and a NullPointerException follows. With the new lines the same call clears the moved-away state, finds no view and returns. The resume that follows view creation then does the setup, so the selection is not lost.

The second consequence is that super.onResume() runs again on every selection, although the fragment has not been resumed again. Whatever the base class does there is meant to pair with a pause, so repeating it is wrong in principle even where it happens to be harmless. I want selected() to call setArrowListeners directly. One thing still has to be checked: that PlayerBaseFragment does nothing in its onResume that pages have come to depend on at selection time. Its own selected() still runs first, which is the natural home for such work.

The third consequence is the one a keyboard or switch user would feel. Take the sequence resume, unSelected, then the app going to the background and coming back. Today the last resume calls setArrowListeners unconditionally, so view.requestFocus() runs for a page the player has already left, and key events can go to this page's handler instead of the page in front. With the change, unSelected() sets movedAway to true, the later onResume() sees it and skips the setup, and focus stays where it is. A subsequent selected() sets movedAway back to false and takes focus as before.

I considered the stricter rule of taking focus only after selected() has been called. It reads more cleanly, but it assumes the player announces the first page it opens, and the present code does not promise that; the setup on resume may well exist because it does not. So the flag records only that the player has moved away, and it starts false. A fresh page that is resumed without any selection behaves as it does now. The cost is that a neighbouring page resumed early, before it has ever been selected or left, can still ask for focus, and I leave that case alone on purpose.

Skipping the setup on resume is not enough by itself, because a page that already holds focus when the player leaves would go on holding it unless the next page asks for it. So unSelected() also has to release. Removing the key listener is straightforward. For focus, calling clearFocus() on a view that is still focusable is unreliable, since outside touch mode the platform may hand focus straight back to the first focusable view it finds. Calling setFocusable(false) avoids that: it also turns off focusable-in-touch-mode, and the view drops focus if it has it. The existing setFocusableInTouchMode(true) makes the view focusable again at the next setup, so the two methods are proper opposites.

The order of callbacks between two pages deserves a thought. If the player unselects this page before selecting the next, focus is released and then claimed by the newcomer. If it does so the other way round, the root here no longer has focus when it is made unfocusable, so nothing is taken from the newcomer. Either order ends well, and I do not need to know which one the player uses.

The view can also be discarded while the fragment instance lives on. Today the field keeps pointing at the old hierarchy, so a selection arriving in that gap would set focus on something detached. I clear the field in onDestroyView, which makes null mean exactly that there is no view now, both before creation and after destruction. The check belongs inside setArrowListeners because that method is public and the rule is its own; the releasing method needs the same check, since unSelected() may also arrive with no view. The movedAway flag deliberately survives the view, so a page rebuilt while the player is elsewhere still stays quiet on resume.

Two comments have to follow the behaviour. The class description says each resume or selection makes the root view take focus, which stops being true for a page that has been left. The field comment warns that setArrowListeners must not run before the view exists, which is now handled and would mislead. The remark in selected() explaining why onResume is called goes away with the call.

Tests should pin the sequences rather than the flag. Selecting before the view exists must not throw, and the resume after creation must leave the root focused. Resume, unSelected, resume must leave the root without focus, and a following selected() must restore it. Resume alone, with no selection, must still take focus. Finally, a selection on a resumed page should not run the resume handling a second time, which a small subclass counting onResume() calls can show.

@@ -2,8 +2,9 @@
  * Shows the message for an expired trade-in quote and lets the user start again. A markdown string
  * resource is converted to HTML and then to a Spanned for the text view. The restart button
  * deletes the stored quote id and promo id outcomes through TradeManager before going back in the
- * player. Each resume or selection makes the root view take focus and route key events to
- * AccessibilityOverride.
+ * player. Selecting the page makes the root view take focus and route key events to
+ * AccessibilityOverride, and so does a resume unless the player has moved off the page. Moving off
+ * the page gives up both the focus and the key events.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -27,10 +28,16 @@
 public class ExpiredQuoteFragment extends PlayerBaseFragment
 {
     /**
-     * Root view from onCreateView; setArrowListeners reads it, so it must not run before the view
-     * is created.
+     * Root view from onCreateView, or null while the fragment has no view. The player can select or
+     * unselect the page at such a time.
      */
     private View view;
+
+    /**
+     * True from when the player moves off this page until it selects the page again. It starts
+     * false, so a page that is resumed without having been selected still takes focus.
+     */
+    private boolean movedAway = false;
 
     @Nullable
     @Override
@@ -66,20 +73,31 @@
     public void onResume()
     {
         super.onResume();
-        setArrowListeners();
+        // A page the player has left can still be resumed, for example when the app returns to the
+        // foreground; it must not take focus from the page that is showing.
+        if (!movedAway)
+        {
+            setArrowListeners();
+        }
     }
 
     @Override
     public void selected()
     {
         super.selected();
-        // Calling onResume here repeats the focus and key listener setup whenever the player
-        // selects this page, not only on a lifecycle resume.
-        onResume();
+        movedAway = false;
+        // Without a view this does nothing, and the resume that follows view creation does the
+        // setup instead.
+        setArrowListeners();
     }
 
     public void setArrowListeners()
     {
+        if (view == null)
+        {
+            return;
+        }
+
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
@@ -92,5 +110,31 @@
     public void unSelected()
     {
         super.unSelected();
+        movedAway = true;
+        clearArrowListeners();
+    }
+
+    /**
+     * Undoes setArrowListeners, so that the page neither keeps focus nor handles keys.
+     */
+    private void clearArrowListeners()
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        view.setOnKeyListener(null);
+        // This also turns off focusable in touch mode and drops the focus if the view has it.
+        // clearFocus alone could hand the focus straight back to this view.
+        view.setFocusable(false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A selection that arrives before the next onCreateView must not act on the old view.
+        view = null;
     }
 }
